When lists are diffed by selection flag, items that are not selectable are handled wrongly. Two such items always count as unchanged, so their rows can keep showing old content. A selectable item paired with a non-selectable one is reported as a mere selection change, although the row needs a full rebind. Both cases should be handled correctly, and pairs of selectable items should behave as they do now.

The else branch of areContentsTheSame compares `(oldItem as? SelectableItem)?.isSelected` with the same expression for newItem. The safe cast turns an item that is not a SelectableItem into null, so two such items compare null == null and the result is true. The list is therefore told that nothing changed, whatever the items hold. The else branch of getChangePayload reads the flags in the same way. There a null on one side and a Boolean on the other look like a flag that flipped, so the method returns "is_selected_change". In both places null is treated as a selection state, when it really means that the item has no selection state.

Take two ListItems that are not selectable, where isSameContent returns false because a title changed. Today areContentsTheSame returns true and the row stays stale; with the change it returns the isSameContent result, false, and getChangePayload still returns null, which asks for a full rebind. Now take an old item that is not selectable and a new SelectableItem with isSelected false. Today areContentsTheSame returns false, which is right, but getChangePayload returns "is_selected_change" because null != false. With the change the first result stays false and the payload becomes null.

For a pair without any flag I use isSameContent, because kinds 1 and 11 already rely on it in the same method and ListItem declares it, so no new comparison is needed. For a mixed pair I return false directly rather than asking isSameContent. That is what the present comparison gives as long as isSelected is a plain Boolean, and a change in selectability is a visible change in any case. In the payload method, requiring both items to be SelectableItem is enough: a mixed pair and a pair without flags both end in null.

I considered combining the flag comparison with isSameContent for selectable pairs too, so that a changed title on a selectable item would also be noticed. I leave that out. These kinds compare such pairs by flag alone on purpose, as the KDoc says, and whether isSameContent already takes the flag into account would have to be checked first. If it does, a payload rule built on it would suppress the selection payload altogether. The KDoc currently states that two non-selectable items count as unchanged, and the payload comment says that such an item reads as null, so both texts have to change along with the logic.

One consequence is that non-selectable rows can now be rebound where they were skipped before. If some ListItem answers false from isSameContent for equal data, it will probably rebind more often than needed, so the implementations deserve a look. Tests should use a kind that reaches the else branches and cover both methods for four pairs: two selectable items with equal flags, two with different flags, one selectable and one not in either order, and two non-selectable items with equal and with different content. The different-flags pair must still give false and "is_selected_change".

@@ -113,8 +113,9 @@
 
     /**
      * Kinds 1 and 11 defer to the item's own content check. Every other kind compares only the
-     * selection flags, so two items that are not SelectableItem give null == null and count as
-     * unchanged.
+     * selection flags when both items are SelectableItem. A pair with just one SelectableItem
+     * counts as changed, and a pair with none has no flag to compare, so it defers to the item's
+     * own content check as well.
      */
     override fun areContentsTheSame(f1: Any, f2: Any): Boolean {
         val oldItem = f1 as ListItem
@@ -122,7 +123,11 @@
         return when (this.kind) {
             1 -> oldItem.isSameContent(newItem)
             11 -> oldItem.isSameContent(newItem)
-            else -> (oldItem as? SelectableItem)?.isSelected == (newItem as? SelectableItem)?.isSelected
+            else -> when {
+                oldItem is SelectableItem && newItem is SelectableItem -> oldItem.isSelected == newItem.isSelected
+                oldItem is SelectableItem || newItem is SelectableItem -> false
+                else -> oldItem.isSameContent(newItem)
+            }
         }
     }
 
@@ -159,12 +164,15 @@
                 }
             }
             else -> {
-                // Returns "is_selected_change" only when the selection flags differ; an item that
-                // is not selectable reads as null.
+                // Returns "is_selected_change" only when both items are selectable and their
+                // selection flags differ. If either item is not selectable, a partial update of
+                // the selection state cannot describe the change, so null asks for a full rebind.
                 val oldItem = f1 as ListItem
                 val newItem = f2 as ListItem
                 when {
-                    (oldItem as? SelectableItem)?.isSelected != (newItem as? SelectableItem)?.isSelected -> "is_selected_change"
+                    oldItem is SelectableItem &&
+                        newItem is SelectableItem &&
+                        oldItem.isSelected != newItem.isSelected -> "is_selected_change"
                     else -> null
                 }
             }
